Several kinds of data reach this listener as a series of calls: a begin event, one call per record, then an end event. This holds for the log transfer, exercise sync, sport history sync and memorandum list. Today the base class ignores all of them, so every subclass has to keep its own buffers, clear them at the right moment and work out when a set is complete. Subclasses should be able to receive each finished transfer in one call, in arrival order. A transfer cut off by a disconnect should never mix with the next one.

The listener is a plain base class in which every method has an empty body. A subclass overrides what it cares about. That works for single events such as onNameReceive or onTakePhotoRsp, but several callbacks belong to multi-part transfers. The log feature has onLogCmdStart(offSet), then any number of onLogCmdRsp packets, then onLogCmdEnd. Exercise sync has onExerciseCmdDataSyncBegin, then outdoor run, indoor run and outdoor cycle records, then onExerciseCmdDataSyncEnd. The memorandum request runs begin, data, end. Sport history runs onSportDataCmdHistorySyncBegin, then sleep and sport packets, then onSportDataCmdHistorySyncEnd with a today-sum packet. The end methods carry nothing of what came before, apart from that today-sum packet. So any consumer that wants a whole transfer has to keep state it can only get right by overriding three or more methods in step.

The program's dispatcher shows this order plainly. It calls onExerciseCmdDataSyncBegin, then the indoor, outdoor run and cycle responses, then onExerciseCmdDataSyncEnd. The same begin/data/end order holds for the memorandum and log calls. The pattern is real and fixed, so the base class is the natural place to collect the records once, for every subclass.

I considered changing the dispatcher to collect the records and call a single method. That belongs to another class, though, and it would change what existing subclasses receive. Keeping the collection inside the callback leaves every existing method signature and call untouched. Subclasses that already do their own buffering keep working. A subclass that wants the whole set overrides one new completion method per transfer.

The first design point is how collection interacts with overriding. The begin, data and end methods now have bodies. A subclass that overrides one of them without calling super breaks collection for that transfer, but nothing else. The effect differs by method. If it overrides a data method, that kind of packet is missing from the delivered list. If it overrides an end method, the completion method is never called. If it overrides a begin method, the collection is not emptied at the start. I document that rule in the class comment rather than making the methods final. Making them final would break existing subclasses such as the anonymous one the manager class creates, which probably overrides some of these methods.

The second point is resetting. For log, exercise and memorandum, begin clears the collection and end hands over a copy and clears it again. So a stale partial transfer is dropped at the next begin even if nothing else reset it. Sport history differs. I cannot rule out that onSportDataCmdSleepData or onSportDataCmdSportData also arrive outside a history sync, for example with live data. onSportDataCmdMoreData hints that sport data comes in more than one mode. Collecting those unconditionally could make the list grow without bound between syncs. So for sport history I keep a flag that begin sets and end or a disconnect clears, and packets are collected only while it is set. The other transfers do not need the flag. Their data callbacks are named after the transfer itself and, as far as the dispatcher shows, only occur inside it.

The third point is disconnects. If the link drops in the middle of a transfer, the next session starts fresh, and a partial set should not be delivered or kept. onConnectionStateChange already carries the link state. When connected is false, the base method now discards every collection, clears the sport history flag and resets the stored log offset. The manager calls onConnectionStateChange(false, isConnected) on its own subclass, which probably overrides this method. If that override skips super, the reset does not happen on disconnect. The begin methods still clear their collections, and the sport history flag stays set only until the next end, so the gap is small. I mention it in the method's comment.

What the completion methods receive: each gets unmodifiable copies in arrival order. They are copies so that clearing the internal list afterwards does not change what the subclass holds, and so that a subclass can keep the list across transfers. Unmodifiable, because a subclass adding to the list would otherwise be a silent bug. A small generic helper takes the copy and empties the source. That keeps each end method to one line and the copy-then-clear order in one place. An end with no records delivers empty lists, not null, so overrides can iterate without checks.

The log completion also needs the offset given to onLogCmdStart. End has no parameters and the offset is otherwise lost, so I keep it in a field set at start. Exercise completion gets three lists, one per record type, because the three packet classes differ and a single mixed list would force casts. Sport history completion gets the sleep list, the sport list and the today-sum packet passed to the end method. I leave onSportDataCmdSleepSetData out of the collection. I do not know whether those packets belong to the history transfer or describe something else, and folding them into the sleep list could mislead. It stays an empty method. onExerciseCmdParamRsp also stays empty. It looks like a parameter response rather than a record of the sync, and the dispatcher's exercise sequence does not include it.

Thread safety: the callbacks probably arrive one at a time from a single dispatching thread, since the dispatcher calls them in sequence from its receive path. So I use plain lists without locking, matching the rest of this class, which has no synchronization. If that assumption turns out wrong, the whole callback would need rework anyway.

An example with the memorandum transfer: begin, data(m1), data(m2), end. Today these are four calls that do nothing unless overridden. Afterwards, begin empties the list, the two data calls add m1 and m2, and end calls the memorandum completion method once with the list [m1, m2]. The internal list is then empty. A second end without a new begin would deliver an empty list, which is harmless.

A log example with an interruption: onLogCmdStart(100), onLogCmdRsp(a), then a disconnect, then onLogCmdStart(200), onLogCmdRsp(b), onLogCmdEnd. Today nothing happens. Afterwards, the disconnect discards [a] and resets the offset. The second start stores 200 and clears again. End calls the log completion method with offset 200 and [b]; packet a never reaches it.

Sport history example: sport data s0 arrives with no begin, then begin, sleep(z1), sport(s1), end(t). s0 is not collected because the flag is off. The completion receives [z1], [s1] and t. onSportDataCmdHistorySyncEnd is then left with the flag cleared and both lists empty.

Comments that become false need fixing. The file header says the methods share no state and every method has an empty body. Neither holds any more, so I rewrite it to describe the collecting methods. The class comment gets a paragraph on overriding with super. The javadoc of onSportDataCmdHistorySyncEnd and of onConnectionStateChange each get a sentence on what the base method now does. The new lists need imports of ArrayList, Collections and List from the standard library.

A test should pin down several things. Each completion method fires exactly once per end, with records in arrival order. A begin discards leftovers. A disconnect discards partial transfers and resets the offset. Sport packets outside a history sync are not collected. Delivered lists reject modification and stay intact after the next transfer starts. A subclass overriding a data method without super gets an empty list for that kind.

@@ -1,18 +1,65 @@
 /*
- * Defines a base listener in which every method has an empty body, one method per kind of event or
- * response named in its signature. A subclass overrides only the events it handles, and any other
- * call does nothing. The methods share no state and none returns a value. Decoded data arrives in
- * the parameters, either as packet objects or as raw byte arrays.
+ * Defines a base listener with one method per kind of event or response named in its signature.
+ * A subclass overrides only the events it handles, and any other call has no visible effect. None
+ * of the methods returns a value. Decoded data arrives in the parameters, either as packet objects
+ * or as raw byte arrays. Most methods have an empty body; the begin, data and end methods of the
+ * log, exercise, sport history and memorandum transfers also collect the packets of one transfer,
+ * and the end method hands them over as a whole through a matching completion method.
  */
 package com.smile.android.wristbanddemo.applicationlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.smile.android.wristbanddemo.greendao.bean.MapLocation;
 
 /**
  * The class is not abstract, so it can be created directly, for example as an anonymous subclass
  * that overrides a few methods; an event whose method is not overridden is silently ignored.
+ * <p>
+ * A subclass that wants a whole transfer at once overrides only the completion method. A subclass
+ * that overrides a begin, data or end method of a collected transfer and still wants the
+ * completion method has to call the super method, or the packets of that transfer are not
+ * collected or not handed over. A begin method always starts with an empty collection, and a
+ * disconnect reported through onConnectionStateChange discards a transfer that did not end.
  */
 public class ApplicationLayerCallback {
+
+	/*
+	 * Packets collected for the transfers that are in progress
+	 */
+	private long mLogOffSet;
+	private final List<ApplicationLayerLogResponsePacket> mLogPackets = new ArrayList<ApplicationLayerLogResponsePacket>();
+	private final List<ApplicationLayerExerciseOutdoorRunPacket> mOutdoorRunPackets = new ArrayList<ApplicationLayerExerciseOutdoorRunPacket>();
+	private final List<ApplicationLayerExerciseIndoorRunPacket> mIndoorRunPackets = new ArrayList<ApplicationLayerExerciseIndoorRunPacket>();
+	private final List<ApplicationLayerExerciseOutdoorCyclePacket> mOutdoorCyclePackets = new ArrayList<ApplicationLayerExerciseOutdoorCyclePacket>();
+	private boolean mSportHistorySyncing;
+	private final List<ApplicationLayerSleepPacket> mSleepPackets = new ArrayList<ApplicationLayerSleepPacket>();
+	private final List<ApplicationLayerSportPacket> mSportPackets = new ArrayList<ApplicationLayerSportPacket>();
+	private final List<ApplicationLayerMemorandumPacket> mMemorandumPackets = new ArrayList<ApplicationLayerMemorandumPacket>();
+
+	/*
+	 * Returns an unmodifiable copy of the collected packets and empties the collection for the
+	 * next transfer.
+	 */
+	private static <T> List<T> takeAll(List<T> collected) {
+		List<T> copy = Collections.unmodifiableList(new ArrayList<T>(collected));
+		collected.clear();
+		return copy;
+	}
+
+	private void discardTransfers() {
+		mLogOffSet = 0;
+		mLogPackets.clear();
+		mOutdoorRunPackets.clear();
+		mIndoorRunPackets.clear();
+		mOutdoorCyclePackets.clear();
+		mSportHistorySyncing = false;
+		mSleepPackets.clear();
+		mSportPackets.clear();
+		mMemorandumPackets.clear();
+	}
 	
 	public void onTurnOverWristSettingReceive(boolean onOff) {
 	}
@@ -34,13 +81,24 @@
 	/*
 	 * Log feature Callbacks
 	 */
-	public void onLogCmdStart(long offSet){		
+	public void onLogCmdStart(long offSet){
+		mLogOffSet = offSet;
+		mLogPackets.clear();
 	}
 	
 	public void onLogCmdEnd(){
+		onLogCmdComplete(mLogOffSet, takeAll(mLogPackets));
 	}
 	
 	public void onLogCmdRsp(ApplicationLayerLogResponsePacket p) {
+		mLogPackets.add(p);
+	}
+
+	/**
+	 * Called from onLogCmdEnd with the offset given to onLogCmdStart and every response packet
+	 * received in between, in arrival order. The list cannot be modified.
+	 */
+	public void onLogCmdComplete(long offSet, List<ApplicationLayerLogResponsePacket> packets) {
 	}
 	
 	/*
@@ -48,22 +106,39 @@
 	 */
 	
 	public void onExerciseCmdDataSyncBegin(){
-		
+		mOutdoorRunPackets.clear();
+		mIndoorRunPackets.clear();
+		mOutdoorCyclePackets.clear();
 	}
 	
 	public void onExerciseCmdParamRsp(ApplicationLayerExerciseParamPacket p) {
 	}
 		
 	public void onExerciseCmdDataSyncEnd() {
+		onExerciseCmdDataSyncComplete(takeAll(mOutdoorRunPackets), takeAll(mIndoorRunPackets),
+				takeAll(mOutdoorCyclePackets));
 	}
 	
 	public void onExerciseCmdOutdoorRunRsp(ApplicationLayerExerciseOutdoorRunPacket p) {
+		mOutdoorRunPackets.add(p);
 	}
 	
 	public void onExerciseCmdIndoorRunRsp(ApplicationLayerExerciseIndoorRunPacket p) {
+		mIndoorRunPackets.add(p);
 	}
 	
 	public void onExerciseCmdOutdoorCycleRsp(ApplicationLayerExerciseOutdoorCyclePacket p) {
+		mOutdoorCyclePackets.add(p);
+	}
+
+	/**
+	 * Called from onExerciseCmdDataSyncEnd with the records received since
+	 * onExerciseCmdDataSyncBegin, one list per kind of exercise, each in arrival order. The lists
+	 * cannot be modified; a kind without records gives an empty list.
+	 */
+	public void onExerciseCmdDataSyncComplete(List<ApplicationLayerExerciseOutdoorRunPacket> outdoorRuns,
+			List<ApplicationLayerExerciseIndoorRunPacket> indoorRuns,
+			List<ApplicationLayerExerciseOutdoorCyclePacket> outdoorCycles) {
 	}
 	
 	/*
@@ -73,22 +148,43 @@
 	}
 
 	public void onSportDataCmdHistorySyncBegin() {
+		mSleepPackets.clear();
+		mSportPackets.clear();
+		mSportHistorySyncing = true;
 	}
 	
 	public void onSportDataCmdSleepData(ApplicationLayerSleepPacket p) {
+		if (mSportHistorySyncing) {
+			mSleepPackets.add(p);
+		}
 	}
 	
 	public void onSportDataCmdSleepSetData(ApplicationLayerSleepPacket p) {
 	}
 	
 	public void onSportDataCmdSportData(ApplicationLayerSportPacket p) {
+		if (mSportHistorySyncing) {
+			mSportPackets.add(p);
+		}
 	}
 	
 	/**
 	 * Unlike the begin event, which carries nothing, the end of a history sync delivers an
-	 * ApplicationLayerTodaySumSportPacket.
+	 * ApplicationLayerTodaySumSportPacket. The base method passes it on, together with the sleep
+	 * and sport packets received since the begin event, to onSportDataCmdHistorySyncComplete.
 	 */
 	public void onSportDataCmdHistorySyncEnd(ApplicationLayerTodaySumSportPacket p) {
+		mSportHistorySyncing = false;
+		onSportDataCmdHistorySyncComplete(takeAll(mSleepPackets), takeAll(mSportPackets), p);
+	}
+
+	/**
+	 * Called from onSportDataCmdHistorySyncEnd. Sleep and sport packets are collected only between
+	 * the begin and end of a history sync, each list in arrival order; the lists cannot be
+	 * modified.
+	 */
+	public void onSportDataCmdHistorySyncComplete(List<ApplicationLayerSleepPacket> sleeps,
+			List<ApplicationLayerSportPacket> sports, ApplicationLayerTodaySumSportPacket p) {
 	}
 	
 	public void onSportDataCmdHrpData(ApplicationLayerHrpPacket p) {
@@ -121,12 +217,22 @@
 	 * Setting Callbacks
 	 */
 	public void onSettingCmdRequestMemorandumBegin(){
+		mMemorandumPackets.clear();
 	}
 	
 	public void onSettingCmdRequestMemorandumData(ApplicationLayerMemorandumPacket p){
+		mMemorandumPackets.add(p);
 	}
 	
 	public void onSettingCmdRequestMemorandumEnd(){
+		onSettingCmdRequestMemorandumComplete(takeAll(mMemorandumPackets));
+	}
+
+	/**
+	 * Called from onSettingCmdRequestMemorandumEnd with every memorandum received since
+	 * onSettingCmdRequestMemorandumBegin, in arrival order. The list cannot be modified.
+	 */
+	public void onSettingCmdRequestMemorandumComplete(List<ApplicationLayerMemorandumPacket> memorandums){
 	}
 	
 	/**
@@ -150,9 +256,13 @@
 
 	/**
 	 * The new link state and the needReconnect flag come together in one call, so an override sees
-	 * both at once.
+	 * both at once. When connected is false the base method discards every transfer that has not
+	 * ended, so an override that wants this should call the super method.
 	 */
 	public void onConnectionStateChange(boolean connected, boolean needReconnect){
+		if (!connected) {
+			discardTransfers();
+		}
 		
 	}
 
